A parent document names its children in a comma-separated id string, but that string is split on commas exactly as written. A list such as "12, 13" gives " 13", which never equals the child id "13". That child is then left out of the parent's children, is not considered when checking for an oficio, and does not receive the new folio number when its XML sibling is foliated.

Child id lists should be accepted with spaces around the commas, and stray empty entries should be ignored. All three places that read the list must interpret it the same way.

Three methods in this class read a parent's child list from `getIdDocsHijosFirmar()`: `tieneOficio`, `getHijos` and `foliar`. Each one splits the string on "," and copies the pieces into a `Vector` unchanged. It then asks that vector whether it `contains` a child's `getIdDoc()`. The comments on `tieneOficio` and `getHijos` already say this: splitting does not trim, and ids must be written with no spaces around the commas. Nothing enforces that rule. Whoever builds the string only has to add a space after a comma, and the affected children silently stop matching.

The effect goes further than one lookup. `getHijos(padre, false)` chooses which children `firmarDoc` signs. The list it returns is also the one marked firmado and moved into `documentosHijosFirmados`. A child dropped by a spaced id is therefore never signed together with its parent. `getHijos(padre, true)` has the same problem at send time. In `foliar`, both the PDF id and the XML's own id must be found in the parent's list before the PDF gets `setfOficioCGR(folioOficio)`. A space in the list can stop the PDF from getting the folio number, so its visible stamp would show the old value.

I want the list handled in a single place. A private helper will split the string on commas, trim every piece and skip empty ones. A null string gives an empty vector. A second small private helper will check membership. It trims the document's own id before looking it up, and it returns false for a null id. The three callers then hold no parsing code of their own, and they can no longer drift apart.

I considered trimming only at the `contains` call. That fixes nothing, because the spaces sit in the list entries and not in the child ids. A regular expression split such as `\s*,\s*` was another option. It still leaves leading and trailing whitespace on the first and last entries, and it keeps empty entries. An explicit trim loop is clearer and matches the plain loops this file already uses.

Trimming the child id on the other side matters for symmetry. Suppose a child's `getIdDoc()` were stored as " 13". Today it matches only the list entry " 13". After the change it matches "13" or " 13", because both sides are compared after trimming. Ids from the system are probably already clean, so this mostly costs nothing, but it means the list and the documents follow one rule.

Here is one example. Take a parent with "12, 13" and pending children with ids "12" and "13". Today `getHijos(padre, false)` builds vHijos = ["12", " 13"] and returns only the "12" child. `tieneOficio` ignores "13" even when that child is the oficio. With the new parsing the list is ["12", "13"], and both children come back in the order of `documentosHijosPFirmar`. `tieneOficio` then returns true if "13" is flagged oficio.

A second example involves `foliar`. Suppose the parent lists "20, 21", the XML being foliated has id "21" and the PDF has id "20". Today vIdsDocHijos is ["20", " 21"]. Checking the XML's id "21" fails, so no PDF sibling receives the folio. With the new lines both checks succeed, and the PDF gets the same `folioOficio` as the XML. That value is the Agno text followed by the Numero text.

Consider the edge cases. A trailing comma, as in "12,13,", already produced no trailing empty piece, because `String.split` drops trailing empty strings. A leading or doubled comma, as in ",12" or "12,,13", used to produce an empty entry "". That entry could only ever match a child whose id was the empty string. Now empty entries are skipped, so a child with id "" or "  " no longer matches. I consider that correct, not a loss. A null id string already led to no children and false in `tieneOficio` and `getHijos`. `foliar` still returns early on a null list before it reads anything. The `idsDocH != null` guards stay as they are, so those paths behave exactly as before.

Duplicates keep their current meaning. `getHijos` walks the child vector and asks only about membership. An id repeated in the string still adds the child once for each time it appears in the vector, as the existing comment says. I will not dedupe inside the parser, because membership checks make duplicates irrelevant and I do not want to change anything that order or counts depend on. Child ids made entirely of digits and letters, written without spaces, parse to exactly the same entries as today. Every current caller that passes clean lists therefore gets the same result.

Some comments must change because the new behaviour makes them false. The `tieneOficio` javadoc describes the " 13" mismatch as present behaviour. The comment in `getHijos` tells writers to avoid spaces. Both will state that ids are trimmed and empty entries ignored. The comment in `foliar` about both ids needing to be listed stays true, because it concerns membership, not parsing. The public signatures of `tieneOficio` and `getHijos` do not change. `firmarDoc` and the workers that call these methods need no edits. The new helpers are private.

For tests, I want `getHijos` checked with "12, 13", " 12 ,13 " and "12,,13" against children "12" and "13". Each case should return both children in vector order. A case with `firmados` true should read `documentosHijosFirmados` instead. `tieneOficio` should return true when the only oficio child is the one after the space, and false with a null id string. It should also be false when the list holds only commas and whitespace. `foliar` calls the folio web service, so a test for the PDF propagation probably needs a stubbed `FirmaServices` or a test seam. Without one, the shared parser tests cover the logic it now relies on.

Finally, this does not touch what gets sent or stored. The id strings come from the system and are only read here. Nothing rewrites them. No server protocol or saved format depends on how this class splits them.

@@ -67,9 +67,10 @@
     }
 
     /**
-     * Splits the parent's id string on commas without trimming, so "12, 13" yields " 13", which
-     * does not match a child whose id is "13". Returns true at the first matching child flagged as
-     * oficio. Returns false when the parent has no id string or no child matches.
+     * Splits the parent's id string on commas and trims each id, so "12, 13" yields "13", which
+     * matches a child whose id is "13". Empty entries are ignored. Returns true at the first
+     * matching child flagged as oficio. Returns false when the parent has no id string or no
+     * child matches.
      */
     public boolean tieneOficio(Documento padre, boolean firmados) {
         Vector vDocsHijos = new Vector(0);
@@ -79,11 +80,7 @@
         idsDocH = padre.getIdDocsHijosFirmar();
         
         if (idsDocH != null) {
-            String[] hijos = idsDocH.split(",");
-            Vector vHijos = new Vector();
-            for (int k = 0; k < hijos.length; k++) {
-                vHijos.add(hijos[k]);
-            }
+            Vector vHijos = parsearIdsHijos(idsDocH);
             
             vDocsHijos = new Vector(0);
             
@@ -100,7 +97,7 @@
                 docH = (Documento) vDocsHijos.get(j);
                 idDocH = docH.getIdDoc();
                 
-                if (idDocH != null && vHijos.contains(idDocH) && docH.isOficio()) {
+                if (contieneId(vHijos, idDocH) && docH.isOficio()) {
                     return true;
                 }
             }
@@ -346,13 +343,9 @@
         idsDocH = padre.getIdDocsHijosFirmar();
         
         if (idsDocH != null) {
-            // Split without trimming, as in tieneOficio, so ids must be written without spaces
-            // around the commas.
-            String[] hijos = idsDocH.split(",");
-            Vector vHijos = new Vector();
-            for (int k = 0; k < hijos.length; k++) {
-                vHijos.add(hijos[k]);
-            }
+            // Same parsing as tieneOficio: ids are trimmed and empty entries skipped, so spaces
+            // around the commas are allowed.
+            Vector vHijos = parsearIdsHijos(idsDocH);
             
             vDocsHijos = new Vector(0);
             
@@ -368,7 +361,7 @@
                 doc = (Documento) vDocsHijos.get(j);
                 idDoc = doc.getIdDoc();
                 
-                if (idDoc != null && vHijos.contains(idDoc)) {
+                if (contieneId(vHijos, idDoc)) {
                     vHijosDoc.add(doc);
                 }
             }
@@ -407,6 +400,45 @@
     
     private String getTimestamp() {
         return null;
+    }
+
+    /**
+     * Splits a comma-separated list of child ids. Each id is trimmed and empty entries are
+     * skipped, so "12, 13", " 12 ,13" and "12,,13" all give the ids "12" and "13". A null list
+     * gives an empty vector.
+     *
+     * @param idsDocH lista de ids separada por comas
+     * @return vector con los ids recortados
+     */
+    private Vector parsearIdsHijos(String idsDocH) {
+        Vector vIds = new Vector(0);
+        
+        if (idsDocH == null) {
+            return vIds;
+        }
+        
+        String[] hijos = idsDocH.split(",");
+        for (int k = 0; k < hijos.length; k++) {
+            String id = hijos[k].trim();
+            
+            if (id.length() > 0) {
+                vIds.add(id);
+            }
+        }
+        
+        return vIds;
+    }
+
+    /**
+     * Indica si el id de un documento figura en una lista ya parseada. The document's id is
+     * trimmed like the list entries; a null id never matches.
+     *
+     * @param vIds ids obtenidos con parsearIdsHijos
+     * @param idDoc id del documento
+     * @return
+     */
+    private boolean contieneId(Vector vIds, String idDoc) {
+        return idDoc != null && vIds.contains(idDoc.trim());
     }
 
     /**
@@ -505,19 +537,14 @@
         }
         String strIdsDocHijos = docPadre.getIdDocsHijosFirmar();
         
-        String[] arrIdsDocHijos = strIdsDocHijos.split(",");
-        
-        Vector vIdsDocHijos = new Vector(0);
-        for (int i = 0; i < arrIdsDocHijos.length; i++) {
-            vIdsDocHijos.add(arrIdsDocHijos[i]);
-        }
+        Vector vIdsDocHijos = parsearIdsHijos(strIdsDocHijos);
         
         for (int i = 0; i < documentosHijosPFirmar.size(); i++) {
             Documento docPDF = (Documento) documentosHijosPFirmar.get(i);
             
             // Both the PDF and this XML must be listed among the parent's children, so every
             // pending PDF sibling receives the XML's folio number.
-            if (vIdsDocHijos.contains(docPDF.getIdDoc()) && vIdsDocHijos.contains(docSistra.getIdDoc()) && docPDF.isPDF()) {
+            if (contieneId(vIdsDocHijos, docPDF.getIdDoc()) && contieneId(vIdsDocHijos, docSistra.getIdDoc()) && docPDF.isPDF()) {
                 docPDF.setfOficioCGR(folioOficio);
             }
         }
